When an approver passes one step of a supplier status-change request and the flow moves on, the people at the next step get no message. Only the auditors of the first step are told. When the whole audit finishes, the submitter hears nothing either, although a rejection does reach them. Requests can sit unnoticed.

Please tell the next auditors, with the same submit message used at the start, while the audit is in progress. Tell the submitter on final approval, using the message operation "auditPass". A failed notification must not fail an approval. Start and reject behave as today.

The completion callback handles two quite different moments: one step has passed and the flow goes on, or the last step has passed and the audit is over. Today it updates the header status in both cases and returns at once for anything other than AUDIT_FINISH. After a finish it writes the supplier master data and ends. Neither path sends a bus message, so everyone who needs to act or know has to look for themselves.

The other callbacks show that this is a gap and not a policy. The start callback loops over getNextAuditUserList and sends each account "submitAudit", and the reject callback sends the submitter "auditReject". A flow with a single step therefore leaves the happy ending silent, while a flow with more steps also leaves every later auditor uninformed.

Take a two-step BPMN flow for business id 88. At the start, the first auditor gets the bpmnType value followed by "_submitAudit". The first auditor passes, and completion arrives with AUDIT_DOING and a next list holding "100_a1_t7_p9". Under the present lines the header is updated, the status is not AUDIT_FINISH, and the method returns with no message sent. Under the new lines that account gets one message with the same prefixed operation as at the start, and the method then returns without touching the master data.

When the second auditor passes, completion arrives with AUDIT_FINISH and, say, submitter "100_b2". At present the master record is updated and that is all. With the change the same update runs first, and one "auditPass" message to the submitter follows it. Sending after the update matters: if applying the data throws, nobody has been told that the request went through.

For the next auditors I reuse the submit operation instead of inventing another one. From the recipient's side the situation is identical to the start, a task is waiting, and the existing message configuration for that operation should fit. The BPMN prefix has to follow the same rule in both places, so I pull that choice into getSubmitOperation. Two copies of the prefix logic would be an easy thing to let drift.

The final approval does need a new operation, because neither "submitAudit" nor "auditReject" says the right thing. "auditPass" mirrors the rejection name, and like the rejection it carries no BPMN prefix. It is a visible addition: message templates are probably configured per business type and operation, so one for supplierStatusChange with "auditPass" still has to be checked for, and added if it is absent, before the submitter sees readable text.

The private sendMsg method further down in the class looks like an alternative, but it resolves receivers through a supplier contact lookup, whereas these messages go to internal auditors and submitters. The start and reject callbacks already share a shape: assemble parameters for an account, then call MqUtil.sendBusMsg with the tenant, SUPPLIER_STATUS_CHANGE and an operation. I put exactly that into sendToAccount and let all three callbacks use it, which removes the duplicate bodies without altering what start and reject send.

Failure handling needs more thought than the sending. Completion currently succeeds without any account lookup or message assembly, so a problem in either must not start breaking approvals that work now. I therefore send from completion through trySendToAccount, which catches the exception and logs it with the operation and business id. Start and reject keep calling the plain version, so an exception there still reaches their caller as it does today. Swallowing it in every callback would be simpler to describe but would change behaviour that this request does not cover.

The catch sits around each account and not around the whole loop. Suppose the next list is "a2" followed by "100_a1_t7_p9". The first string lacks the underscore-separated parts that the assembly step expects, so assembling its message should throw. With one catch outside the loop, the second auditor would be skipped because of the first one's bad entry. With a catch per account, one failure is logged and the second auditor still gets the message. The same wrapper covers a missing submitter on the finishing call.

There are two conditions on the intermediate branch. The status must be AUDIT_DOING, so a completion call with some other unfinished status stays as quiet as it is now. The next-auditor list must also be present, because the present completion code never reads it and I have no ground to assume that it is always filled there. An empty list simply sends nothing. I do not add the null check to the start callback, since that would alter what happens there with a missing list. For parallel approval within one step, it remains to be checked whether the list repeats auditors who were already told; if it does, they would get a second reminder, which I consider tolerable.

The overview comment at the top says that start and reject send messages and that completion only copies data. That becomes false, so it is rewritten to cover the notice to the next auditors and the one to the submitter. The comment on the early return gains a sentence for the same reason. No public or overriding signature changes; the three helpers are private, so nothing outside the class has to adapt.

Tests should pin the two completion outcomes separately. With AUDIT_DOING and two next accounts, expect two submit messages, prefixed only for a BPMN flow, and no master data update. With AUDIT_FINISH, expect the update followed by a single "auditPass" to the submitter. Further cases are a null next list, which must send nothing and not throw, and a failing first account, which must not stop the second or fail the callback. For start and reject, the tests should hold the operations and recipients where they are and confirm that a failing send still propagates.

@@ -1,10 +1,10 @@
 /*
  * Handles workflow callbacks for supplier status-change requests: each callback first writes the
- * audit outcome onto the change header through updateStatus, then acts on it. Start and reject
- * send bus messages whose parameters come from parameterAssemble, which reads the header again and
- * converts it to a JSON map with dictionary text added. Completion copies the changed supplier
- * data onto the master record, but only once the audit has finished. Cancel only updates the
- * status.
+ * audit outcome onto the change header through updateStatus, then acts on it. Start, completion and
+ * reject send bus messages whose parameters come from parameterAssemble, which reads the header
+ * again and converts it to a JSON map with dictionary text added. Completion tells the next
+ * auditors while the audit is in progress; once it has finished, it copies the changed supplier
+ * data onto the master record and tells the submitter. Cancel only updates the status.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -87,15 +87,7 @@
         updateStatus(inputParamVO,outputParamVO);
         // 发送mq消息
         for (String account : outputParamVO.getNextAuditUserList()) {
-            // 封装mq消息信息
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-            // Each next auditor gets "submitAudit", or, for a BPMN flow, the bpmnType value plus
-            // "_" in front of it. The suffix is rebuilt inside the loop, so it never stacks.
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType()+"_"+operataion;
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), SUPPLIER_STATUS_CHANGE, operataion, msgParamsVO);
+            sendToAccount(inputParamVO, outputParamVO, account, getSubmitOperation(outputParamVO));
         }
     }
 
@@ -110,8 +102,14 @@
         // to the next node.
         updateStatus(inputParamVO,outputParamVO);
         // Any status other than AUDIT_FINISH stops here, so the master data changes only when the
-        // whole flow has finished.
+        // whole flow has finished. While the audit is in progress, the next auditors are told.
         if (!AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
+            if (AuditStatusEnum.AUDIT_DOING.getValue().equals(outputParamVO.getAuditStatus())
+                    && outputParamVO.getNextAuditUserList() != null) {
+                for (String account : outputParamVO.getNextAuditUserList()) {
+                    trySendToAccount(inputParamVO, outputParamVO, account, getSubmitOperation(outputParamVO));
+                }
+            }
             return;
         }
         List<SupplierStatusChangeItem> changeItemList = supplierStatusChangeItemService.selectByMainId(inputParamVO.getBusinessId());
@@ -125,6 +123,9 @@
         // that record is not found, the version from the JSON snapshot is kept.
         masterDataVO.setDataVersion(masterData!=null?masterData.getDataVersion():masterDataVO.getDataVersion());
         supplierMasterDataService.updateById(masterDataVO);
+        // The submitter is told only after the master data has been written, through the fixed
+        // operation "auditPass".
+        trySendToAccount(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditPass");
     }
 
     /**
@@ -137,10 +138,8 @@
         // The status is updated before building the message, so the message parameters show the
         // rejected state.
         updateStatus(inputParamVO,outputParamVO);
-        // 封装mq消息信息
-        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
         // Only the submitter is told of a rejection, through the fixed operation "auditReject".
-        MqUtil.sendBusMsg(TenantContext.getTenant(), SUPPLIER_STATUS_CHANGE, "auditReject", msgParamsVO);
+        sendToAccount(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditReject");
     }
 
     @Override
@@ -209,6 +208,39 @@
             return SupplierInfoChangStatusEnum.NEW.getValue();
         }
         return null;
+    }
+
+    /**
+     * Operation sent to an auditor with a waiting task: "submitAudit", or, for a BPMN flow, the
+     * bpmnType value plus "_" in front of it.
+     */
+    private String getSubmitOperation(AuditOutputParamDTO outputParamVO) {
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+        return operation;
+    }
+
+    /**
+     * Assembles the message for one account and sends it; any failure reaches the caller.
+     */
+    private void sendToAccount(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        // 封装mq消息信息
+        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), SUPPLIER_STATUS_CHANGE, operation, msgParamsVO);
+    }
+
+    /**
+     * Same as sendToAccount, but a failure is only logged, so that it neither fails an approval
+     * nor keeps the message from the other accounts.
+     */
+    private void trySendToAccount(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        try {
+            sendToAccount(inputParamVO, outputParamVO, account, operation);
+        } catch (Exception e) {
+            log.error("send " + operation + " failed, businessId: " + inputParamVO.getBusinessId(), e);
+        }
     }
 
     /**
